A share entry can claim that QQ or WeChat sharing is on while the matching share URL is missing. Its yes/no flags can also hold values other than 0 or 1. Nothing reports this today, so a broken share just fails quietly later. I want the entry to be able to say, in a form fit for a log line, what is inconsistent about it, without changing any stored value.

The class is a plain holder. Each setter stores what it gets and each getter returns it. Two pairs of fields depend on each other. shareQQ says whether QQ sharing is offered, and the link for that is shareUrl. shareWX does the same for WeChat with shareUrlwx. The field comment already warns that the two URLs have no fallback between them. So an entry with shareWX set to 1 and only shareUrl filled returns null from getShareUrlwx. The flags isJoin, isFull, shareQQ and shareWX are ints, and their comments describe them as whether-flags, so 0 and 1 are probably the only meaningful values. The setters accept anything, though. When a server sends something odd, the entry looks fine until some screen tries to use it, and then nothing says which entry or which field was wrong.

I want the entry to describe its own problems as readable text, one string per problem, each starting with the shareID so a log line points at the right item. It returns a list rather than logging directly, for two reasons. This file imports no logging library, and each caller can choose where the text goes: logcat, a toast in debug builds, or a test assertion. An empty list means nothing looked wrong. I avoid a get or is prefix on the new method, and the two helpers are private. That way a reflective JSON mapper or bean tool never sees them as a property, which matters if these objects are also serialised. The class comment says every accessor only reads or writes its own field. That stays true, because the new method is not an accessor and changes nothing.

Here is an example. Take shareID 7, shareQQ 1 and shareUrl null. Today getShareQQ returns 1, getShareUrl returns null, and nothing notices. With the new method the list holds "share 7: shareQQ=1 but shareUrl is empty". Now take shareWX 2 with a non-empty shareUrlwx. Today that is silently kept. Now it yields "share 7: shareWX=2 is neither 0 nor 1". A URL made only of spaces counts as empty, since it cannot be shared either. A flag of 0 with a missing URL is not reported, because nothing depends on the URL then.

Each flag is checked on its own. So shareQQ 3 with no shareUrl gives two entries, one for the missing URL and one for the odd value. The order is fixed: URL checks first, then isJoin, isFull, shareQQ and shareWX. I do not check the image fields, gainG or star. Nothing in the class says when those are required, and guessing would make the report noisy.

No existing getter, setter or default changes. ShareGameResult keeps holding a List of ShareDetail exactly as before, and java.util.ArrayList and java.util.List become the only new imports. A test should pin down four things. A fresh entry reports nothing. shareQQ 1 with a null or blank shareUrl reports exactly one message. shareWX 1 with only shareUrl set still reports the missing shareUrlwx. A flag of 2 is reported by name and value.

@@ -5,6 +5,9 @@
  * its own field.
  */
 package com.android.bengbeng.net.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDetail {
 	private int shareID;//分享id
@@ -172,4 +175,34 @@
 		this.star = star;
 	}
 
+	/**
+	 * Describes inconsistencies between the share switches and the data they need, one readable
+	 * message per problem, prefixed with shareID so it can be logged as is. An empty list means
+	 * nothing looked wrong. Nothing on this object is changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (shareQQ != 0 && isEmpty(shareUrl)) {
+			problems.add("share " + shareID + ": shareQQ=" + shareQQ + " but shareUrl is empty");
+		}
+		if (shareWX != 0 && isEmpty(shareUrlwx)) {
+			problems.add("share " + shareID + ": shareWX=" + shareWX + " but shareUrlwx is empty");
+		}
+		checkFlag(problems, "isJoin", isJoin);
+		checkFlag(problems, "isFull", isFull);
+		checkFlag(problems, "shareQQ", shareQQ);
+		checkFlag(problems, "shareWX", shareWX);
+		return problems;
+	}
+
+	private void checkFlag(List<String> problems, String name, int value) {
+		if (value != 0 && value != 1) {
+			problems.add("share " + shareID + ": " + name + "=" + value + " is neither 0 nor 1");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
